The rule for applying the saved auto-scroll preference to the two scrolling columns is written out twice, once when the fragment resumes and once after the gallery loads. Keep it in one place so the two paths cannot drift apart when the scrolling behaviour changes.

Today onResume and LoadAutoGallery.onPostExecute each carry the same eight-line block. When preference.getAutoEffectScrollStatus() is true, it calls AutoScroll(true), then setSpeed(speed), then forceScroll(). When it is false, it calls setSpeed(speed), then AutoScroll(false). The two copies match character for character, call order included. A future tweak, such as a different speed or dropping forceScroll, would have to be made in both places. Missing one would make the columns behave differently after a resume than after a fresh load.

I will move the block into one private method of the fragment and call it from both sites. The inner AsyncTask can call the outer method directly. I keep the exact order of calls in each branch, because setSpeed and AutoScroll may interact inside ListBuddiesLayout and I don't want to risk a behaviour change. I considered also folding in the adapter resume and setcache calls that sit nearby. The two sites differ there, though: onResume sets the cache and notifies, while onPostExecute sets lists and attaches adapters. So only the scroll rule is truly shared.

The null handling has to stay as it is. In onResume the block runs only under `if (mListBuddies != null)`, and I keep that guard at the call site. onPostExecute has no guard and dereferences mListBuddies just before. So the helper itself does not check for null, and each caller keeps the semantics it has now. The comment in onPause says speed 0 halts scrolling until onResume restores it. That remains true, because onResume still restores the speed through the helper.

For example, with the scroll preference on, both the resume path and the load path still end up calling AutoScroll(true), setSpeed(4), forceScroll(). With it off, both call setSpeed(4), AutoScroll(false). A test should toggle the preference and check that the same sequence reaches the layout after a load and after a resume.

@@ -363,14 +363,7 @@
 			if (mAdapterRight != null)
 				mAdapterRight.resumeCircularAdapter(false);
 			if (mListBuddies != null)
-				if (preference.getAutoEffectScrollStatus()) {
-					mListBuddies.AutoScroll(true);
-					mListBuddies.setSpeed(speed);
-					mListBuddies.forceScroll();
-				} else {
-					mListBuddies.setSpeed(speed);
-					mListBuddies.AutoScroll(false);
-				}
+				applyScrollStatus();
 			if (mAdapterLeft != null) {
 				mAdapterLeft.setcache(EffectManager.galleryPath);
 				mAdapterLeft.notifyDataSetChanged();
@@ -379,6 +372,18 @@
 				mAdapterRight.setcache(EffectManager.galleryPath);
 				mAdapterRight.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/** Applies the saved auto-scroll preference and the scroll speed to both columns. */
+	private void applyScrollStatus() {
+		if (preference.getAutoEffectScrollStatus()) {
+			mListBuddies.AutoScroll(true);
+			mListBuddies.setSpeed(speed);
+			mListBuddies.forceScroll();
+		} else {
+			mListBuddies.setSpeed(speed);
+			mListBuddies.AutoScroll(false);
 		}
 	}
 
@@ -442,14 +447,7 @@
 				}
 				mAdapterLeft.setList(left);
 				mAdapterRight.setList(right);
-				if (preference.getAutoEffectScrollStatus()) {
-					mListBuddies.AutoScroll(true);
-					mListBuddies.setSpeed(speed);
-					mListBuddies.forceScroll();
-				} else {
-					mListBuddies.setSpeed(speed);
-					mListBuddies.AutoScroll(false);
-				}
+				applyScrollStatus();
 				mAdapterLeft.resumeCircularAdapter(false);
 				mAdapterRight.resumeCircularAdapter(false);
 				mListBuddies.setAdapters(mAdapterLeft, mAdapterRight);
